The startup task picks its work from a bare integer and only finds out at run time whether the host activity fits. A wrong pairing surfaces as a ClassCastException inside run(). For the ads mode that happens on a background thread, far from the code that built the task. Any unknown mode number is quietly treated as the group-editing mode. Modes should have readable names, and a bad mode or mismatched host should be rejected when the task is created, with a message naming the problem. Callers passing 0, 1 and 2 with today's hosts must keep working unchanged.

Today the constructor just stores `host` and `mode`, and all the checking happens in `run()`. The switch treats 0 and 1 as Main_Activity work and sends every other value to the `default` branch, which casts `host` to Group_Change_Activity. Nothing ties the number to the host type until one of those casts runs. A mismatch shows up only as a ClassCastException, and an unknown number like 5 is not an error at all: it is read as "fill the group screen".

The timing makes this worse. Main_Activity starts mode 0 with `new Thread(new ActivityStartupTask(this, 0)).start()`. If that task were ever built with the wrong host, the exception would be thrown on the worker thread, with a stack trace that starts at `Thread.run` rather than at the line that made the mistake. The other two callers run the task inline, so their failures at least land near the caller, but the message is still just a bare cast failure.

I want to check the pairing once, in the constructor, before any thread is involved. I'll add a private static helper, `expectedHost(int mode)`, that maps each mode to the activity class it needs. Modes 0 and 1 map to Main_Activity.class and mode 2 to Group_Change_Activity.class. Any other mode throws IllegalArgumentException("Unknown startup mode: " + mode). The constructor then calls `expected.isInstance(host)` and, if that fails, throws IllegalArgumentException with a message naming the mode, the expected class and the actual class by simple name. Only after that does it assign the fields.

The numbers also get names: `MODE_INIT_ADS = 0`, `MODE_STARTUP_STEP = 1` and `MODE_FILL_GROUP = 2`, as public static final ints. Their values stay exactly what callers pass today, so `new ActivityStartupTask(this, 1)` and the others still compile and behave the same. Callers can switch to the names later. I am keeping `mode` as an int, and the public `mode` and `host` fields stay as they are. An enum would read better, but it would change the constructor signature every caller relies on.

With the pairing guaranteed at construction, `run()` can become a short dispatch. The switch uses the constants. Mode 0 goes to a new private `initAds(Main_Activity)` and mode 2 to a new private `fillGroup(Group_Change_Activity)`. Mode 1 still calls `Main_Activity.runStartupStep` directly. The ads body moves as it is, except for the `clear()` call on the already-empty list: the fresh ArrayList copy, the null check on `testDeviceIds`, and `setRequestConfiguration` with a builder. The group body moves unchanged too, and the avatar URL comment and the empty Picasso callback go with it. I'm dropping the `default` label in favour of an explicit `case MODE_FILL_GROUP`, because the constructor now makes any other value impossible, and an explicit case says so. The header comment claims a wrong host throws ClassCastException and that "any other mode" fills the group screen. Both become false, so I'll rewrite it to describe the constants and the IllegalArgumentException.

Two examples. A Group_Change_Activity passed with mode 0: today construction succeeds, and the Main_Activity cast in `run()` throws ClassCastException, on a worker thread if it was started the way Main_Activity starts it. Afterwards the constructor throws IllegalArgumentException("Mode 0 needs a Main_Activity host, got Group_Change_Activity") on the calling thread. A Group_Change_Activity with mode 5: today it silently sets the name, description and avatar. Afterwards it is rejected with "Unknown startup mode: 5".

This is a deliberate change in behaviour for inputs that were wrong all along. For the three real call sites nothing changes. Each passes a matching host with 0, 1 or 2, so the constructor accepts it and `run()` does the same work in the same order. One edge case: a null host breaks the `@NonNull` contract. It would fail `isInstance` and then throw a NullPointerException from `getClass()` while building the message, which is still a failure at construction time.

A test should build the task with each valid pairing and check that it constructs and that `mode` reads back the value given. It should check that mode 0 and mode 1 with a Group_Change_Activity host, and mode 2 with a Main_Activity host, each throw IllegalArgumentException with the expected message. It should check that an out-of-range mode such as -1 or 3 throws the unknown-mode message whatever the host. Finally, it should check that the three constants equal 0, 1 and 2, so existing numeric callers keep working.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three startup tasks, chosen by mode, on the host activity. Mode 0 initializes Mobile
- * Ads and sets its test device ids from Main_Activity.testDeviceIds. Mode 1 hands off to
- * Main_Activity.runStartupStep. Any other mode fills a Group_Change_Activity's name, description
- * and avatar. The host must be the subclass its mode expects, or the cast throws
- * ClassCastException.
+ * Runs one of three startup tasks, chosen by mode, on the host activity. MODE_INIT_ADS (0)
+ * initializes Mobile Ads and sets its test device ids from Main_Activity.testDeviceIds.
+ * MODE_STARTUP_STEP (1) hands off to Main_Activity.runStartupStep. MODE_FILL_GROUP (2) fills a
+ * Group_Change_Activity's name, description and avatar. The constructor rejects any other mode,
+ * and any host that is not the subclass its mode expects, with IllegalArgumentException.
  */
 package app.handlers;
 
@@ -26,42 +26,65 @@
     @NonNull
     public final FragmentActivity host;
 
+    public static final int MODE_INIT_ADS = 0;
+    public static final int MODE_STARTUP_STEP = 1;
+    public static final int MODE_FILL_GROUP = 2;
+
     public ActivityStartupTask(@NonNull FragmentActivity host, int mode) {
+        Class<?> expected = expectedHost(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " host, got " + host.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.host = host;
     }
 
+    private static Class<?> expectedHost(int mode) {
+        switch (mode) {
+            case MODE_INIT_ADS:
+            case MODE_STARTUP_STEP:
+                return Main_Activity.class;
+            case MODE_FILL_GROUP:
+                return Group_Change_Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown startup mode: " + mode);
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked that host matches mode, so these casts hold.
         switch (mode) {
-            case 0: {
-                Main_Activity activity = (Main_Activity) host;
-                MobileAds.initialize(activity, new AdsInitListener());
-                // A fresh copy is handed to the ads configuration; a null testDeviceIds gives an
-                // empty list rather than an error.
-                ArrayList<String> deviceIds = new ArrayList<>();
-                ArrayList<String> testDevices = activity.testDeviceIds;
-                deviceIds.clear();
-                if (testDevices != null) {
-                    deviceIds.addAll(testDevices);
-                }
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build());
+            case MODE_INIT_ADS:
+                initAds((Main_Activity) host);
                 break;
-            }
-            case 1: {
+            case MODE_STARTUP_STEP:
                 Main_Activity.runStartupStep((Main_Activity) host);
                 break;
-            }
-            default: {
-                Group_Change_Activity activity = (Group_Change_Activity) host;
-                activity.nameText.setText(activity.groupName);
-                activity.descriptionText.setText(activity.groupDescription);
-                // Avatar URL example: a groupId of 42 loads baseUrl +
-                // "images/groups/avatars/small/42.jpg". The empty callback ignores both success
-                // and failure.
-                Picasso.get().load(activity.baseUrl + "images/groups/avatars/small/" + activity.groupId + ".jpg").into(activity.avatarImage, new Callback.EmptyCallback());
+            case MODE_FILL_GROUP:
+                fillGroup((Group_Change_Activity) host);
                 break;
-            }
         }
     }
+
+    private static void initAds(Main_Activity activity) {
+        MobileAds.initialize(activity, new AdsInitListener());
+        // A fresh copy is handed to the ads configuration; a null testDeviceIds gives an
+        // empty list rather than an error.
+        ArrayList<String> deviceIds = new ArrayList<>();
+        ArrayList<String> testDevices = activity.testDeviceIds;
+        if (testDevices != null) {
+            deviceIds.addAll(testDevices);
+        }
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build());
+    }
+
+    private static void fillGroup(Group_Change_Activity activity) {
+        activity.nameText.setText(activity.groupName);
+        activity.descriptionText.setText(activity.groupDescription);
+        // Avatar URL example: a groupId of 42 loads baseUrl +
+        // "images/groups/avatars/small/42.jpg". The empty callback ignores both success
+        // and failure.
+        Picasso.get().load(activity.baseUrl + "images/groups/avatars/small/" + activity.groupId + ".jpg").into(activity.avatarImage, new Callback.EmptyCallback());
+    }
 }
